A screen that opens the photo picker through startActivityForResult never learns how the round ended. Uploading five photos, uploading none and backing out of the picker all come back as a canceled result with no data, so the caller cannot tell whether to refresh. It should get an OK result when at least one photo was uploaded, along with the uploaded and failed counts, for single and batch uploads alike. A batch that fails outright should stay canceled but carry the error message. Backing out should look as it does today, and toasts should not change.

The comment on startActivityForResult says in Chinese that it gives a result back to the calling Activity, but the endings of the round do not keep that promise. After a batch, the success branch formats a toast with count and fail and nothing passes those numbers on. When the single-upload screen returns, the code only calls finish. An Android activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent, so unless a base class sets one, which I think unlikely, every ending looks the same to the caller.

This matters because a screen that asks for a result most likely wants to decide whether to reload its photos. CloudalbumComponent starts this activity through startActivityForResult, so there is a real caller on that path. CloudAlbumComponentHelper uses the plain startActivity, where a result has no receiver and setting one is harmless.

Take five picked photos of which three come back from the upload. Today count is 3, fail is 2, the toast shows both, and the caller then receives RESULT_CANCELED with null data. With the new lines the same toast appears, and the caller receives RESULT_OK with an uploaded count of 3 and a failed count of 2. If the user backs out of the picker instead, the early branch still just finishes, and the caller gets the plain canceled result as before.

The less obvious case is a batch whose response is a success but whose photo list is empty. With four picked, count is 0 and fail is 4. I do not want RESULT_OK there, since nothing new exists to show. I make the result code depend on uploaded being above zero, so this case arrives as RESULT_CANCELED, but with counts of 0 and 4 attached. A caller that only looks at the code does the right thing, and one that cares can still tell it apart from a cancel.

A failed response is different again. It carries a message, and I have no reliable number of photos that got through before the failure. Reporting 0 uploaded and everything failed would be a guess, and probably a wrong one if the view model stops partway through a batch. So I send RESULT_CANCELED with the message and leave the counts out. A caller that reads a count with a default of -1 then sees that it is unknown. The message may be empty, just as the existing toast check allows for, and I document that on the constant.

I consider deriving the partial number from the progress events, but their payload is text made for the dialog, and parsing it would tie the result to display wording. I also consider handing the list of uploaded photos to the caller. That would mean knowing that the elements can travel in an Intent, and a large batch makes the Intent heavy. Two integers are enough to decide on a refresh.

For a single photo, the existing flow checks resultCode and data first for both requests, then finishes in a later branch for the single-upload request. Every path for that request therefore ends in finish, whatever came back. I handle the request at the top of onActivityResult instead: if the code is RESULT_OK I report 1 uploaded and 0 failed, then finish and return. This makes the later branch redundant, so it goes, and the comment about a cancel now speaks of the picker only.

Moving it up has one practical benefit. The present guard treats RESULT_OK with null data as a cancel, which is right for the picker, because there is nothing to read without data. For the single-upload screen I never read the data, so a null Intent should not turn an upload into a cancel. I am assuming that screen returns RESULT_OK only after the photo is uploaded. That is probably so, given the existing comment that it handled the upload, but it still has to be checked.

The setting of the result sits in two small private methods next to the code that uses them, one for counts and one for an error. Both only call setResult, and the callers keep their own finish calls. That keeps the ordering plain: the result is set first and the activity ends afterwards, which Android requires for it to be delivered. The key names become public constants, because callers need them to read the extras, and I give them a module prefix so they are unlikely to collide with other extras.

The change a caller notices is deliberate: RESULT_OK now arrives where only RESULT_CANCELED did. A caller that already has a branch for RESULT_OK starts running it, which is presumably what it was written for. I still want to check the handler behind CloudalbumComponent, in case it expects particular extras in a non-null Intent. The signatures of both static start methods stay as they are, so both callers compile untouched. I extend the comment on startActivityForResult and the header so that the contract is written down where a caller looks.

A test should pin the result code and extras for each ending. A batch of five with three returned gives RESULT_OK with 3 and 2. A batch of four with an empty or null list gives RESULT_CANCELED with 0 and 4. A failed response gives RESULT_CANCELED with the message and no count extras, including when the message is empty and no toast is shown.

On the other path, it should feed a single-upload return of RESULT_OK, once with an Intent and once with null, and expect 1 and 0 both times. A canceled single upload and a canceled picker should both finish with RESULT_CANCELED and no data. It is also worth asserting that the activity is finishing in every one of these cases, because the single-upload request now leaves through its own early return.

@@ -5,7 +5,10 @@
  * batch, an EventBus receiver turns "action_upload_photo_success" events into progress text on
  * that dialog; it is registered in onCreate and removed in onDestroy. The activity finishes after
  * the batch result toast, a canceled or empty pick, or the single-upload screen returning, so it
- * lives for one pick-and-upload round.
+ * lives for one pick-and-upload round. Before finishing after an upload it sets an activity
+ * result, so a caller of startActivityForResult learns whether anything was uploaded, how many
+ * photos succeeded and failed, or why the batch failed. A canceled or empty pick sets no result
+ * and reaches the caller as a plain RESULT_CANCELED.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -48,6 +51,23 @@
     private final int REQUEST_CHOOSE_PICTURE = 1000;
     private final int REQUEST_UPLOAD_PHOTO_SINGLE = 1001;
 
+    /**
+     * Result extra (int): how many photos were uploaded. Absent when the user canceled or the
+     * whole batch failed, because the number is not known then.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "cloudalbum_result_uploaded_count";
+
+    /**
+     * Result extra (int): how many picked photos were not uploaded. Present whenever
+     * EXTRA_UPLOADED_COUNT is.
+     */
+    public static final String EXTRA_FAILED_COUNT = "cloudalbum_result_failed_count";
+
+    /**
+     * Result extra (String): the message of a batch that failed as a whole; it may be empty.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "cloudalbum_result_error_message";
+
     private ProgressDialog mLoadingProgress;
     private AlbumListViewModel mVm;
 
@@ -117,7 +137,11 @@
             // returned gives "3 uploaded, 2 failed".
             int fail = uris.size() - count;
             ToastUtils.display(mContext, String.format(getString(R.string.cloudalbum_multi_photos_upload_done), count, fail));
+            reportUploadCounts(count, fail);
         } else {
+            // The caller gets the message even when it is empty and no toast is shown.
+            reportUploadError(response.getMessage());
+
             // On failure a toast appears only for a non-empty message; the activity finishes
             // either way.
             if (!StringUtils.isEmpty(response.getMessage())) {
@@ -126,6 +150,31 @@
         }
 
         finish();
+    }
+
+    /**
+     * Sets the activity result for an upload whose counts are known. It does not finish the
+     * activity; the caller does that afterwards.
+     */
+    private void reportUploadCounts(int uploaded, int failed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        result.putExtra(EXTRA_FAILED_COUNT, failed);
+
+        // RESULT_OK means there is at least one new photo to show. With none uploaded the result
+        // stays RESULT_CANCELED, and the counts tell it apart from a canceled pick.
+        setResult(uploaded > 0 ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Sets the activity result for a batch that failed as a whole. No counts are included, since
+     * some photos may have been uploaded before the failure.
+     */
+    private void reportUploadError(String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+
+        setResult(RESULT_CANCELED, result);
     }
 
     private void dismissLoading() {
@@ -210,6 +259,11 @@
 
     /**
      * 启动 Activity( 选择图片并上传 )  给Activity返回结果
+     * <p>
+     * The caller receives RESULT_OK when at least one photo was uploaded, with
+     * EXTRA_UPLOADED_COUNT and EXTRA_FAILED_COUNT. It receives RESULT_CANCELED with the same two
+     * extras when none was uploaded, with EXTRA_ERROR_MESSAGE when the batch failed as a whole,
+     * and without data when the user canceled.
      *
      * @param context     上下文
      * @param ownerUri    接口路径
@@ -239,7 +293,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or missing data from either request ends the activity without uploading.
+        if (requestCode == REQUEST_UPLOAD_PHOTO_SINGLE) {
+            // The single-upload screen handled the upload, so all that is left is to pass the
+            // outcome on. Its data is not read, so RESULT_OK counts even without any.
+            if (resultCode == RESULT_OK) {
+                reportUploadCounts(1, 0);
+            }
+
+            finish();
+            return;
+        }
+
+        // A cancel or missing data from the picker ends the activity without uploading.
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
@@ -267,10 +332,6 @@
                     doUploadPhotoBatch(isOringin, list);
                 }
             }
-        } else if (requestCode == REQUEST_UPLOAD_PHOTO_SINGLE) {
-            // The single-upload screen handled the upload, so this activity has nothing left to
-            // do.
-            finish();
         }
     }
 
